A data request can carry query parameters and a body, but a caller has no way to send extra HTTP request headers, such as a language preference or a correlation id a proxy or the data server expects. The only header ever set is the digest Authorization on the retry after a 401. Callers holding a DataRequest should be able to name headers that go out on every attempt, including that retry, replace or drop one by name (names compared without regard to case), and keep them across calls to execute. Everything else about building and sending requests should stay the same.

Today a DataRequest builds each attempt in newRequester. That method creates a fresh Requester, passes it the body, calls initialize with the protocol and host, the path and query from makeRequest, the session's user agent and the proxy, and then, only when an authQuery is given, sets one header: Authorization, computed by Authenticator for GET. So whatever headers go on the wire beyond that are decided inside Requester, and a caller of DataRequest has no hook to add any of its own.

The need is ordinary for a query client that sits behind proxies or talks to a server that reads headers for things like language or tracing. The parameters cannot stand in for this: they are URL-encoded into the query string, which is a different place on the wire, and the server may only look at headers for such values. The missing piece is a small per-instance list of headers applied to every Requester this instance creates.

I want the headers stored on the DataRequest, not on a Requester, because execute may create two Requesters for one call: the first attempt without credentials, and on a 401 a second one with the digest. A header set on the first Requester would be lost on the retry, since newRequester replaces _requester outright. Applying the stored list inside newRequester, right after initialize and right before the Authorization check, means both attempts carry the same headers with no extra code in execute.

The placement after initialize is forced by the file itself: the comment on newRequester already says the Authorization header is set only after initialize because the connection it goes on is opened there, and the custom headers use the same setRequestProperty call, so they belong at the same point. I put them before the Authorization line so that on the retry the digest is the last value set under that name. If Requester's setRequestProperty replaces like URLConnection's does, which is probably the case, a caller who set their own Authorization header would send it on the first attempt and have it superseded by the computed digest on the retry, which is the outcome that keeps the authentication flow working.

For storage I reuse the Pair holder already used for parameters, in a second ArrayList next to _requestProps. Parameters keep duplicates on purpose, since duplicate query names are all sent. Headers behave differently: setRequestProperty on a connection sets a single value per name, so keeping duplicates in the list would only mean that the later one silently wins. I therefore make setting a name again replace the stored value, matching names with equalsIgnoreCase because HTTP header names are case-insensitive. The replacement uses Pair.setSecond, which exists on Pair and fits this exactly. The first spelling of the name is kept, so setRequestHeader("Accept-Language", "de") followed by setRequestHeader("accept-language", "fr") leaves one entry, Accept-Language with value fr, and every attempt sends Accept-Language: fr. Under the present lines there is no way to express either call at all.

Null handling follows the setParameter overloads that take object values: a null name or a null value is ignored rather than sent. That avoids a null reaching setRequestProperty, where a connection would probably reject a null key. A removal method is the natural counterpart, since headers persist; it looks the name up the same way and removes that entry. Because names in the list are unique ignoring case, the ArrayList remove by equals, which compares both members of Pair, removes exactly the entry found. A null name simply finds nothing.

Persistence across execute calls is a deliberate difference from parameters. execute clears the parameters after each call that gets past the first attempt because they describe one query. Headers describe the client or the conversation, so a caller that sets a header once and runs several scripts should see it on each. I mend the comment on execute to state that request headers are not cleared, so nobody reads the existing sentence about clearing as covering them too, and I extend the comment on newRequester to describe where the headers are applied relative to Authorization. The header comment at the top of the class also gets a sentence, since it describes what callers add before execute.

Like the primitive boolean overload of setParameter, the new methods are not part of DataRequestInterface; I leave that interface alone, because changing it would force every implementation to follow. The factory returns a DataRequest built from the container, and the data provider builds one and holds it through the interface type; both keep compiling and behave exactly as before, since the list starts empty and an empty list adds nothing in newRequester. A caller wanting headers needs the DataRequest type, and I say so in the method comment the same way the boolean overload does.

As an example of the new flow: a caller sets X-Trace to abc and runs execute on q.sql. newRequester builds the first Requester, initializes it, sets X-Trace: abc, and skips Authorization because authQuery is null. If the server answers 401, newRequester runs again with the WWW-Authenticate value, sets X-Trace: abc on the new Requester and then the digest Authorization. After the call the parameters are gone but X-Trace is still stored, so the next execute sends it again. Under the present lines the same sequence sends neither attempt with X-Trace.

A test should pin down that a header set once appears on both the unauthenticated attempt and the retry, that setting the same name in a different case leaves a single header with the newer value, that null names and values are ignored, that removal stops the header from being sent, and that a second execute still carries the header while the parameters from the first call are gone. With no headers set, the requests must be identical to today's, including the path and query built by makeRequest, which this work does not touch.

No protocol, query format or default changes: makeRequest, the digest computation for GET on the session path plus script, the 401 handling, the exception paths and the logging stay as they are. The only new behaviour is opt-in and reachable only through the new calls.

@@ -4,7 +4,8 @@
  * the request path with makeRequest, opens a Requester through newRequester and reads the response
  * text. If the server answers 401, the request is sent a second time with a Digest Authorization
  * header from Authenticator. The last response text and the Requester stay on the instance for
- * getResultXML and getLastURL.
+ * getResultXML and getLastURL. Callers may also name extra HTTP request headers, which are sent on
+ * every attempt and kept across calls to execute.
  */
 package cytalor.api.cmn.connection;
 
@@ -31,6 +32,11 @@
      * Name/value Pairs kept in insertion order; duplicate names are all sent.
      */
     private final ArrayList _requestProps = new ArrayList();
+    /**
+     * Extra HTTP request headers as name/value Pairs, sent on every attempt of every execute.
+     * Names are matched without regard to case; setting a name again replaces its value.
+     */
+    private final ArrayList _requestHeaders = new ArrayList();
     private String _chartServerURL = null;
     private String _body = null;
     /**
@@ -114,6 +120,50 @@
 
     public void setBody(String body) {
         this._body = body;
+    }
+
+    /**
+     * Adds a header to every request this instance sends, both the first attempt and the
+     * authenticated retry. A null name or value is ignored rather than sent. A header with the same
+     * name, compared without regard to case, is replaced and keeps its first spelling. Unlike
+     * parameters, headers are kept across calls to execute. This method is not declared in
+     * DataRequestInterface, so callers need the DataRequest type to use it.
+     */
+    public void setRequestHeader(String headerName, String headerValue) {
+        if ((headerName == null) || (headerValue == null)) {
+            return;
+        }
+        Pair existing = findRequestHeader(headerName);
+        if (existing != null) {
+            existing.setSecond(headerValue);
+        } else {
+            _requestHeaders.add(new Pair(headerName, headerValue));
+        }
+    }
+
+    /**
+     * Stops sending the named header; names are compared without regard to case. A null or unknown
+     * name is ignored.
+     */
+    public void removeRequestHeader(String headerName) {
+        Pair existing = findRequestHeader(headerName);
+        if (existing != null) {
+            _requestHeaders.remove(existing);
+        }
+    }
+
+    private Pair findRequestHeader(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        Iterator iterator = _requestHeaders.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (headerName.equalsIgnoreCase((String) pair.getFirst())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,7 +215,8 @@
      * Replaces any previous Requester, so getLastURL and the stored error then refer to this
      * attempt. The Authorization header is added only after initialize, because the connection it
      * is set on is opened there. The digest is computed for method GET and for the session path
-     * plus the script.
+     * plus the script. Headers from setRequestHeader are set at the same point, before the digest
+     * Authorization, so on the retry the computed Authorization is the last one set under that name.
      */
     private void newRequester(String sqlScript, String authQuery, int requestTimeout) throws ApiConnectException {
         Session session = _apiData.getSession();
@@ -183,6 +234,12 @@
                 _requester._lastURL);
         }
 
+        Iterator iterator = _requestHeaders.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            _requester.setRequestProperty((String) pair.getFirst(), (String) pair.getSecond());
+        }
+
         if (!Util.isEmptyString(authQuery)) {
             _requester.setRequestProperty("Authorization", Authenticator.getAutorization("GET", session.getServerURL().getPath() + sqlScript, _apiData.getLogin(), _apiData.getPassword(), authQuery));
         }
@@ -198,7 +255,8 @@
      * (read through getRequestProperty) drives a second, authenticated request. Any other stored
      * error is thrown at once, and the parameters are then left in place. Parameters are cleared
      * only after the retry, because newRequester rebuilds the query from them; an error from the
-     * second attempt is thrown after clearing.
+     * second attempt is thrown after clearing. Request headers are not cleared; they apply to both
+     * attempts and to later calls as well.
      */
     public String execute(String sqlScript, int requestTimeout) throws ApiConnectException {
         newRequester(sqlScript, null, requestTimeout);
